The test phone's way of running queued JobIntentService work does not match how the system runs it. For every queued item it builds a fresh service, and it never destroys any service it built. A test therefore never sees onDestroy. It cannot catch cleanup that is missing or wrong, such as timers, receivers or sessions left behind. Work that shares one job also does not share one service instance. The test phone should handle queued work as the system does: one service instance per job, handling all of that job's pending work in order, then destroyed.

The helper keeps two parallel static lists, `queuedJobs` and `queuedWork`, filled by the `enqueue` override whenever the app enqueues work for one of its JobIntentServices. `runQueuedWork` drains them. In its loop it takes the first job and the first intent, builds the service named by the job's component, calls `create()`, and passes the intent to `onHandleWork` through reflection. It keeps only the service object from `get()`. The controller is dropped, so nothing ever calls `destroy()` on it.

This differs from the system in two ways. First, the system destroys a JobIntentService once its queue runs dry. Here `onDestroy` is never reached, so any cleanup the app does there goes untested. Worse, whatever `onCreate` set up stays alive for the rest of the test. Second, the system hands all the pending work of one job to one running instance. Here two items queued back to back give two separate instances, and each gets its own `onCreate`.

Take an example: two work items queued for XIAOAudioIntentService under the same job. Today that yields two instances, two `onCreate` calls, one `onHandleWork` each, and no `onDestroy` at all. After the fix it should yield one instance, one `onCreate`, two `onHandleWork` calls in queue order, and then one `onDestroy`. A single queued item should give `onCreate`, `onHandleWork` and `onDestroy`, where today it gives only the first two.

I plan to keep the outer loop and have it pick a job from the head of the queue. It remembers that job's component and id, builds the service through a `ServiceController` that it keeps, and calls `create()`. Then it drains, through that one instance, every queued item belonging to the same component and job id, oldest first. It calls `destroy()` on the controller when no such item remains. The outer loop then continues with whatever other jobs are still queued.

The draining needs a small private helper. It scans `queuedJobs` for the first entry with a matching id and component, removes that index from both lists, and returns the intent, or null when nothing matches. Removing the same index from both lists keeps them paired the way `enqueue` built them. A job and its work item leave the lists together or not at all.

I thought about simply keeping the current per-item loop and calling `destroy()` after each `onHandleWork`. That would fix the missing `onDestroy`, but it would still create and destroy a service around every single item. That is not what happens on a device when several items pile up for one job. A service that carries state from one item to the next would behave differently under test than on a phone. Grouping by job is only a little more code and matches the real sequence.

I also thought about grouping by service class alone. JobIntentService probably keys its work on the job id passed to `enqueueWork`, and the JobInfo the system sees carries that id. Matching on both the id and the component is the safer key, and for this app it very likely gives the same result as matching on the class.

The inner loop looks the queue up again before each item instead of taking a snapshot. So if `onHandleWork` enqueues more work for its own job, the same instance handles it before being destroyed. The real service does the same, because its dequeue loop sees new work until the queue is empty. Work that the handler enqueues for a different job stays in the lists and is picked up by a later turn of the outer loop, with its own instance.

Order changes only in one case. When the queue interleaves work for two different jobs, all of the first job's items now run before the second job's. Before, items ran strictly in enqueue order. Different jobs run independently on a device anyway, so no test should depend on cross-job order. Within a job the order stays as enqueued. For queues that hold a single job, which is what the tests that call `runQueuedWork` probably set up, the sequence of `onHandleWork` calls is exactly what it is today.

If `onHandleWork` throws, the exception should still reach the test, as it does now. I wrap the draining in try/finally so the controller is destroyed even then. That way a failing test does not leave a service alive with timers or receivers registered. The items not yet taken stay queued, and `reset` or `forgetRequests` clears them as before. If `onDestroy` itself throws, that exception surfaces, which is what a test would want to see.

Nothing that callers use changes shape. `runQueuedWork` keeps its signature and its `throws Exception`. `queuedJobs` and `queuedWork` keep their types and keep being filled in the same order by `enqueue`, so checks such as looking at `queuedJobs.get(0)` or `queuedWork.get(0)` before running still see the same entries. The only new import is `ServiceController` from Robolectric's controller package, the type that `buildService` already returns. The class comment says the helper hands work on "as the system does", and I am rewording it to state the per-job instance and its destruction, so that it stays true.

A test should pin down a few things. With two items for one job, `onCreate` runs once and `onDestroy` runs once, after the second `onHandleWork`. With work for two different jobs, each job gets its own instance, and each instance is destroyed before the next job starts. Both lists end empty after `runQueuedWork` returns. The existing gesture and main-view tests that run queued work should keep passing. If one of them starts failing because `onDestroy` now runs, that points to cleanup in the app that those tests had been hiding.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
@@ -30,7 +31,9 @@
 /**
  * Test helper: the parts of the phone that Robolectric leaves to the test. It keeps the work that
  * the app queues for its JobIntentServices (robolectric.properties names it as the job scheduler's
- * shadow), hands that work and started services on as the system does, and sets up earbuds.
+ * shadow), hands that work on as the system does (one service instance per job, which handles all of
+ * that job's pending work and is then destroyed), starts the services the app asks for, and sets up
+ * earbuds.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class Phone extends ShadowJobScheduler.ShadowJobSchedulerImpl {
@@ -85,15 +88,41 @@
         }
     }
 
-    /** Runs the queued work through its JobIntentService, as the job scheduler does. */
+    /**
+     * Runs the queued work through its JobIntentService, as the job scheduler does: for each job one
+     * service is created, handles every piece of work pending for that job (including work queued
+     * while it runs) in order, and is destroyed when none is left.
+     */
     static void runQueuedWork() throws Exception {
         while (!queuedWork.isEmpty()) {
-            JobInfo job = queuedJobs.remove(0);
-            Intent work = queuedWork.remove(0);
-            Service service = Robolectric.buildService(
-                    Class.forName(job.getService().getClassName()).asSubclass(Service.class)).create().get();
-            ReflectionHelpers.callInstanceMethod(service, "onHandleWork", ClassParameter.from(Intent.class, work));
+            JobInfo first = queuedJobs.get(0);
+            ComponentName component = first.getService();
+            int jobId = first.getId();
+            ServiceController<? extends Service> controller = Robolectric.buildService(
+                    Class.forName(component.getClassName()).asSubclass(Service.class)).create();
+            Service service = controller.get();
+            try {
+                Intent work;
+                while ((work = takeWork(component, jobId)) != null) {
+                    ReflectionHelpers.callInstanceMethod(service, "onHandleWork",
+                            ClassParameter.from(Intent.class, work));
+                }
+            } finally {
+                controller.destroy();
+            }
         }
+    }
+
+    /** Takes the oldest queued work for the given job, or null when that job has none left. */
+    private static Intent takeWork(ComponentName component, int jobId) {
+        for (int i = 0; i < queuedJobs.size(); i++) {
+            JobInfo job = queuedJobs.get(i);
+            if (job.getId() == jobId && component.equals(job.getService())) {
+                queuedJobs.remove(i);
+                return queuedWork.remove(i);
+            }
+        }
+        return null;
     }
 
     /** Starts the next service that the app asked for, which must be of the given class. */
